The code for the year page's body mixes two concerns. The one line that shows the habit graphs, and the time read that keeps them current, sit in the middle of a long run of column bookkeeping, so it is hard to see what the body displays. Anyone changing the content has to work between calls that depend on their order. Please make the body's content readable and changeable on its own, apart from the steps that build the column around it. The page must look the same, skip work in the same cases and still refresh when the time changes.

Today invoke does everything. It tests the skip condition, reads fragment.timeState, works out the padded modifier, sets up the column, goes through the node steps and the Updater calls, calls fragment.HabitYear(p1, 8), and then makes the closing calls. Only two of those statements say what the year body is: the time read and the HabitYear call. They stand far apart, with all the column setup between them, and nothing but a comment explains why a value is read and then dropped.

The cause is that the content has no place of its own. I want invoke to state the content and a private helper, emitColumn, to own the column. The helper takes p1, p2, the padding and a content block. It keeps the guard and the setup, and runs the block exactly where HabitYear is called now. The 8f moves to the call in invoke, because it is a choice about this body and not about how a column is built.

I keep the guard inside emitColumn. Leaving it in invoke is the obvious alternative, but then the whole column sequence has to be shifted for little gain, and the test decides whether the column gets built at all, so the two belong together. I also pull the Applier check and the p1.n() branch that follows into beginNode. They form one self-contained step that needs only p1, and taking them out leaves emitColumn as a shorter sequence. The factory value is used only in that branch, so beginNode passes ComposeUiNode.Companion.b directly.

The helper is inline, so the content block is not allocated as an object on each run, and its calls stay in the body of invoke. The block is crossinline for a specific reason: a plain inline block would allow a return that leaves invoke from inside the content, and that would jump over the p1.I() and p1.J() calls that follow. With crossinline such a return does not compile. An exception thrown by HabitYear still skips those calls, just as it does now, and I do not want to change that here.

One order does change, and I accept it knowingly. The time read now happens right before HabitYear, after the column setup, instead of before PaddingKt.f. The read takes nothing from the setup and gives nothing to it. It remains in the same run of invoke, so it should probably be tracked as before, though a check on a device is worthwhile. Reading the value in invoke ahead of emitColumn would be wrong in another way: the read would then also happen on runs that the guard skips, which it does not do now.

Take p2 = 2 with p1.t() returning true. 2 and 0xb is 2, so under the present lines only p1.y() runs, with no time read and no HabitYear. Under the new lines invoke enters emitColumn, the same test holds, p1.y() runs, and the content block is never reached. The result is the same.

Take p2 = 3. 3 and 0xb is 3, so the guard fails without asking p1.t(). At present the time is read, the modifier gets 8f, the column is set up and HabitYear receives 8. Under the new lines the modifier gets the same 8f through the padding parameter, the column is set up by the same calls on p1, and then the block reads the time and passes the same 8 to HabitYear. The closing calls come after it as before.

The constructor and the signature of invoke stay as they are, so whoever creates or calls this class should notice nothing. The opening comment does need work, since it says the time is read first and the rest follows. A test should pin down three things: a skipped run neither reads the time nor calls HabitYear, a full run calls HabitYear once between the setup and the closing calls, and a new value in timeState leads to another run.

@@ -1,9 +1,10 @@
 /*
  * Builds one column node from fullWidth padded with 8f and calls fragment.HabitYear inside it, so
- * the habit graphs are emitted within that column. Each run reads fragment.timeState. It then
+ * the habit graphs are emitted within that column. emitColumn holds the steps of the column. It
  * takes a measure policy, composite key, locals and node factory from ColumnKt, the Composer and
- * ComposeUiNode, and applies them through Updater before the HabitYear call. It ends with a fixed
- * run of Composer calls.
+ * ComposeUiNode, and applies them through Updater before it runs the content that invoke passes
+ * in. That content reads fragment.timeState and calls HabitYear. emitColumn ends with a fixed run
+ * of Composer calls.
  */
 package com.velteria.ihabit.fragment
 
@@ -24,32 +25,45 @@
 // Column holding the yearly habit graphs
 class YearBodyContent(private val fragment: PersonalStatisticsYearFragment) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
+        emitColumn(p1, p2, 8f) {
+            // read so the content recomposes when the time changes
+            fragment.timeState.value
+            // The literal 8 is HabitYear's int argument, passed unchanged.
+            fragment.HabitYear(p1, 8)
+        }
+    }
+
+    // Node step of emitColumn, done before its Updater calls
+    private fun beginNode(p1: Composer) {
+        // q_2.b0() runs only when p1.v() does not return an Applier.
+        if (p1.v() !is Applier<*>) {
+            kotlin.reflect.q_2.b0()
+        }
+        p1.s()
+        if (p1.n()) {
+            p1.z(ComposeUiNode.Companion.b)
+        } else {
+            p1.C()
+        }
+    }
+
+    // Builds the padded column and runs content inside it. content is crossinline so that it cannot
+    // return out of invoke and miss the closing calls.
+    private inline fun emitColumn(p1: Composer, p2: Int, padding: Float, crossinline content: () -> Unit) {
         // Example: p2 = 2 gives 2 and 0xb = 2, so if p1.t() is true only p1.y() runs. p2 = 3 gives
         // 3, so the column is built.
         if ((p2 and 0xb) == 2 && p1.t()) {
             p1.y()
         } else {
             val fullWidth = SizeKt.v(SizeKt.a)
-            // read so the content recomposes when the time changes
-            fragment.timeState.value
-            val bodyModifier = PaddingKt.f(fullWidth, 8f)
+            val bodyModifier = PaddingKt.f(fullWidth, padding)
             p1.e(-483455358)
             val columnMeasure = ColumnKt.a(Arrangement.c, Alignment.Companion.m, p1)
             p1.e(-1323940314)
             val compositeKey = p1.F()
             val layout = p1.B()
-            val factory = ComposeUiNode.Companion.b
             val a = LayoutKt.c(bodyModifier)
-            // q_2.b0() runs only when p1.v() does not return an Applier.
-            if (p1.v() !is Applier<*>) {
-                kotlin.reflect.q_2.b0()
-            }
-            p1.s()
-            if (p1.n()) {
-                p1.z(factory)
-            } else {
-                p1.C()
-            }
+            beginNode(p1)
             Updater.b(p1, columnMeasure, ComposeUiNode.Companion.g)
             Updater.b(p1, layout, ComposeUiNode.Companion.f)
             val setCompositeKey = ComposeUiNode.Companion.j
@@ -59,8 +73,7 @@
                 androidx.activity.i_2.u(compositeKey, p1, compositeKey, setCompositeKey)
             }
             androidx.activity.i_2.v(0, a, SkippableUpdater(p1), p1, 2058660585)
-            // The literal 8 is HabitYear's int argument, passed unchanged.
-            fragment.HabitYear(p1, 8)
+            content()
             p1.I()
             p1.J()
             p1.I()
